Make it quicker to set the search period in the VAT payer registration log. Today the period can only be set by entering both dates by hand, and resetting the filters returns both to the current day, so reviewing last week or last month means retyping two dates each time.

Offer a choice of usual periods in the free space of the filter grid: today, yesterday, the last seven days, this month so far and the whole previous month. Show them as actual dates so no new translations are needed. Hand-entered dates must keep working, and a search must not leave a choice displayed that contradicts the dates.

The filter has a single way to express a period: the two ends of `dateControl`. `restoreDefaultData` puts a fresh `new Date()` into each of them, so after every reset the filter covers just the current day. Anyone who reviews the log weekly or monthly has to work out two dates and enter them, and has to do it again after the next reset. Nothing is broken here, but for a journal that is mostly read by period this is the step that gets repeated most.

The grid already has room for a remedy. Its last row holds the description pair and then two bare `ComponentFactory.label()` cells marked as empty. A label and a combo fit there exactly, so the child count stays at 24 and the 6 by 4 arguments of `makeCompactGrid` remain right. Only the two comments that speak of blank cells become false, and I reword both.

The shortcut should fill the existing date fields and not become a second source for the query. `find` validates `dateControl` and then passes the result of `createFilterParam()` to the model. If the combo only writes into `dateControl`, validation and the query keep working from the same two dates as before, and the user can still adjust either end by hand after choosing. A separate period parameter would raise the question of which one wins, and I see no benefit that would pay for that.

Wording is the awkward part. Labels come from bundle keys, and phrases such as "last week" would need new keys and translations outside this class. Hard-coding them in one language would be worse. So each entry shows the dates it stands for. If today is 14.03.2024, the entries read "14.03.2024", "13.03.2024", "08.03.2024 - 14.03.2024", "01.03.2024 - 14.03.2024" and "01.02.2024 - 29.02.2024", with a plain "-" for no shortcut. That needs no translation, and it also answers whether the seven days include today. The caption reuses `VAT_PAYER_LOGGER_DATE_SEARCH`, so the same wording captions both the fields and the shortcuts, which I find acceptable since both set the same thing.

I model the entries as a private enum, `QuickPeriod`, whose `getStart` and `getEnd` take the current date and whose `toString` builds the text. The text is computed when it is asked for, not when the panel is built, so a page left open past midnight does not go on offering yesterday's ranges once the combo is repainted. The enum is a static context, so `DATE_FORMAT` and `DASH` have to become static constants. Their values do not change, and reusing them keeps the shortcut text in the day format the page already defines.

The arithmetic is small, but the bounds matter. The last seven days include today, so the start moves back six days, not seven. This month runs from day 1 to today, not to the end of the month, because a log has no future rows. For the previous month, the start goes to day 1 and then one month back, while the end goes to day 1 and then one day back. That yields the real last day whatever the month length: from 31.03.2024 it gives 01.02.2024 to 29.02.2024, and from 10.01.2024 it gives 01.12.2023 to 31.12.2023.

I leave the time of day alone. `restoreDefaultData` already passes `new Date()` with its current time for both ends, so a one-day search can only work if the time is ignored somewhere further on, probably in the date control or in the query. The shortcuts shift the same kind of value by whole days and rely on exactly that. Cutting the start to midnight here would introduce a second convention for the same fields.

Take someone who wants last month on 14.03.2024. Under the present lines a reset leaves 14.03.2024 in both ends, and they enter 01.02.2024 and 29.02.2024 themselves. Under the new lines they pick the entry "01.02.2024 - 29.02.2024", the listener reads the selected `QuickPeriod`, and `setStartDate` and `setEndDate` receive those two days. The search still starts only when the user asks for it; choosing a shortcut does not run a query.

The next question is what the combo shows afterwards. My first thought is to have it jump back to "-" after each choice, like a menu. That is unfriendly to the keyboard: in a Swing combo the arrow keys normally select entries one after another and fire the action each time, so an immediate jump back could keep a keyboard user from getting past the first entry. So the choice stays selected, and picking the same entry again simply applies it again.

A choice that stays can go stale when someone edits a date by hand. Listening to the date fields would be the most direct cure, but it would rest on change events of `ZDatePeriod` that I have not confirmed it offers. Instead `find` checks right after validation, just before the query. The days in the fields are described in the same text form and compared with the selected entry, and any difference sets the combo to `NONE`. With the last seven days chosen on 14.03.2024 and the start then changed to 05.03.2024, the field text is "05.03.2024 - 14.03.2024", the entry still reads "08.03.2024 - 14.03.2024", and the search leaves "-" displayed. Until the search is pressed the mismatch can be seen, which I accept.

An open end needs care, because formatting a null date would throw. The check therefore tests both ends with `StringUtil.isNullObject` first and treats a missing end as no match. Selecting `NONE` fires the listener, which ignores that entry, so the check never writes to the dates and cannot alter the search it precedes. If `validateDatePeriods` rejects the period, `find` returns before any of this and the combo stays as it was.

The initial and reset states need to agree with the fields as well. The combo starts on `TODAY`, selected before the listener is attached, and `restoreDefaultData` selects `TODAY` after setting the dates. That second selection fires the listener and writes today's date into the fields once more, which is harmless because it is the same day. On the first of a month, today and this month so far share the same text; that duplicate is honest, since both really mean the same period.

The surroundings are little affected. The page is created elsewhere through its no-argument constructor, and that stays as it is. Everything new is private, and the log entry should keep describing the period as before, as it is probably built from the same date fields. What I still want to check is whether `validateDatePeriods` limits the length of a period, because a full month is longer than the default single day; if there is a limit, the user gets the same refusal as for typed dates.

A test should pin the ranges with fixed dates: 14.03.2024 for all five entries, 31.03.2024 and 10.01.2024 for the previous month, and the first of a month for this month so far. It should also check that `describe` gives one date for a single day and two joined dates otherwise. On the page itself, the cases worth covering are that choosing an entry sets both ends, that a hand-edited or empty end turns the combo to "-" on search while leaving the dates alone, and that a reset brings back today in both places.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,11 @@
     // control fields
     private ZwLabel dateControlLbl;
     private ZDatePeriod dateControl;
+    private ZwLabel quickPeriodControlLbl;
+    /**
+     * Shortcuts that fill dateControl. The query itself reads only dateControl.
+     */
+    private ZwSteppedComboBox quickPeriodControl;
     private ZIinRnnField iinRnnControl;
 
     private ZwLabel regNumControlLbl;
@@ -132,14 +139,14 @@
     private final String DEFAULT_FILE_NAME = "VatPayerLog_";
     private final String EXTENSION_EXCEL = ".xls";
     private final String EXTENSION_ARCHIVE = ".tar.bz2";
-    private final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
     /**
      * Pattern for the timestamp that fileChose puts into the default file name. Its separators are
      * underscores and dashes, so the name holds no colons or dots.
      */
     private final String DATE_FORMAT_FOR_SAVE = "yyyy-MM-dd_hh-mm-ss";
     private final String COLON_AND_SPACE = ": ";
-    private final String DASH = " - ";
+    private static final String DASH = " - ";
     /**
      * Text put before the start date in the readable date line. createFilterParam joins it with
      * DATE_TO as "label: FROM start TILL  end", where the end part has two spaces after the word.
@@ -160,6 +167,77 @@
      * the list each time, and log and trySave pass it on as the search summary.
      */
     private List<String> searchParam;
+
+    /**
+     * Periods offered by the shortcut combo. Each one is shown as the dates it stands for, so the
+     * entries need no translation. The dates are worked out on every call and therefore stay
+     * right when the page is left open past midnight.
+     */
+    private enum QuickPeriod {
+        /** No shortcut: the dates were entered by hand. */
+        NONE,
+        TODAY,
+        YESTERDAY,
+        /** Seven days, today included. */
+        LAST_WEEK,
+        /** From the first day of this month up to today. */
+        CURRENT_MONTH,
+        /** The whole month before this one. */
+        PREVIOUS_MONTH;
+
+        Date getStart(Date today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_WEEK:
+                    day.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case CURRENT_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case PREVIOUS_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return day.getTime();
+        }
+
+        Date getEnd(Date today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(today);
+            if (this == YESTERDAY) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (this == PREVIOUS_MONTH) {
+                // The day before the first of this month is the last day of the previous one.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return day.getTime();
+        }
+
+        /**
+         * Gives "start - end", or a single date when both fall on the same day.
+         */
+        static String describe(Date start, Date end) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            String first = dateFormat.format(start);
+            String last = dateFormat.format(end);
+            return first.equals(last) ? first : first + DASH + last;
+        }
+
+        @Override
+        public String toString() {
+            Date today = new Date();
+            return this == NONE ? "-"
+                    : describe(getStart(today), getEnd(today));
+        }
+    }
 
 
     /**
@@ -223,6 +301,42 @@
                 .label(DesktopKeyHolder.VAT_PAYER_LOGGER_CLIENT_VERSION);
         clientVersionControl = ComponentFactory.ZwTextFieldType();
         clientVersionControl.setMaxLength(100);
+
+        quickPeriodControlLbl = ComponentFactory
+                .label(DesktopKeyHolder.VAT_PAYER_LOGGER_DATE_SEARCH);
+        quickPeriodControl = ComponentFactory.steppedComboBox(
+                Arrays.asList(QuickPeriod.values()));
+        quickPeriodControl.setPopupWidth(700);
+        quickPeriodControl.setSelectedItem(QuickPeriod.TODAY);
+        // Only fills the date fields. The search is still started by the user.
+        quickPeriodControl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                QuickPeriod period = (QuickPeriod) quickPeriodControl
+                        .getSelectedItem();
+                if (period != QuickPeriod.NONE) {
+                    Date today = new Date();
+                    dateControl.setStartDate(period.getStart(today));
+                    dateControl.setEndDate(period.getEnd(today));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the NONE shortcut when the dates in the fields are no longer those of the selected
+     * one, for example after an edit by hand. The dates themselves are left alone.
+     */
+    private void dropOutdatedQuickPeriod() {
+        if (StringUtil.isNullObject(dateControl.getStartDate())
+                || StringUtil.isNullObject(dateControl.getEndDate())
+                || !QuickPeriod.describe(
+                        dateControl.getStartDateChooser().getDate(),
+                        dateControl.getEndDateChooser().getDate())
+                        .equals(quickPeriodControl.getSelectedItem()
+                                .toString())) {
+            quickPeriodControl.setSelectedItem(QuickPeriod.NONE);
+        }
     }
 
 
@@ -322,6 +436,7 @@
         super.restoreDefaultData();
         dateControl.setStartDate(new Date());
         dateControl.setEndDate(new Date());
+        quickPeriodControl.setSelectedItem(QuickPeriod.TODAY);
         iinRnnControl.clean();
         regNumControl.clean();
         typeObjectControl.setSelectedIndexedItem(RegNdsObjectType.ALL);
@@ -364,6 +479,8 @@
         if (!validateDatePeriods(dateControl)) {
             return;
         }
+
+        dropOutdatedQuickPeriod();
 
         // The row limit comes from the text of the result-row combo, so Integer.parseInt throws if
         // that text is not a number.
@@ -396,7 +513,7 @@
 
         // Children are added in reading order across 4 columns, one label and control pair per
         // half row. The first row holds date and author, and the last holds the description and
-        // two blank cells.
+        // the period shortcuts.
         grid.add(dateControlLbl);
         grid.add(dateControl);
         grid.add(authorControlLbl);
@@ -420,13 +537,12 @@
         grid.add(clientVersionControl);
         grid.add(descControlLbl);
         grid.add(descControl);
-        // empty cells
-        grid.add(ComponentFactory.label());
-        grid.add(ComponentFactory.label());
-
-        // makeCompactGrid needs rows times columns to equal the child count. That is 11 label and
-        // control pairs plus 2 blank labels, 24 children for a 6 by 4 grid, so adding a field
-        // means changing these numbers.
+        grid.add(quickPeriodControlLbl);
+        grid.add(quickPeriodControl);
+
+        // makeCompactGrid needs rows times columns to equal the child count. That is 12 label and
+        // control pairs, 24 children for a 6 by 4 grid, so adding a field means changing these
+        // numbers.
         SpringUtilities.makeCompactGrid(grid.getJComponent(),
                 6, 4, // rows, cols
                 5, 5, // initX, initY
